The channel picker sends a new search request for every query, and also a request for the recent list, but nothing ties a response to the request that is still wanted. Every response reaches the listener, in whatever order the server answers. A slow answer to an earlier query, or to the recent list, can land after a newer search and overwrite its results, so the picker shows channels that do not match what is typed. Only the most recent request should be reported. Any request replaced by a newer one should be dropped quietly, not surface as an error or a connectivity failure.

Right now the two public methods each build a Retrofit call and enqueue it with their own anonymous callback. The callbacks are identical in effect: a 200 passes the body to onGetChannelsResponse, any other code goes through ErrorUtils.parseError to onGetError, and a failure without a response sends R.string.check_your_internet_connection to onGetFailure. No reference to the enqueued call is kept, so once a request is sent the interactor cannot cancel it or tell whether its answer is still relevant.

That is where the trouble comes from. A search screen probably calls getChannels on each change of the query, and the presenter only builds one interactor and keeps it in mInteractor. Each of those requests is independent, and the network does not promise to answer them in order. Say the user types "ga" and then "gam", giving request A and then request B. If A's response arrives after B's, the current code calls onGetChannelsResponse with A's body last, and the list ends up showing the "ga" results under the "gam" query. The same race exists between getLastChannels and a search: if the recent list is slow and the user starts typing, the recent list can overwrite the search results when it finally arrives.

I want the interactor to remember the single request whose result is still wanted. It already owns channelsApi, so this state fits in it naturally. A private field, pendingCall, holds the latest enqueued call. Starting either kind of request cancels whatever is in pendingCall and then stores the new call. Because both methods feed the same listener and the same list, one shared slot is right. Two separate slots would leave the recent-list versus search race open.

Since both methods need exactly this bookkeeping, I move the enqueue and the callback into one private helper, enqueueLatest, which takes the prepared call and the listener. getChannels and getLastChannels then each reduce to a single line that passes in their own call. The status handling stays the same: 200 to onGetChannelsResponse, everything else, 401 and 410 included, to onGetError. The failure message resource also stays the same. Keeping two copies of the callback and adding the superseded check to both would duplicate the new logic too, and the copies could drift apart later.

Cancelling is not enough on its own. A cancelled Retrofit call still reports back, through onFailure with an IOException, and without a guard that would show the connectivity message every time the user types a letter. A response that was already read before cancel() ran can also still reach onResponse. So in both callbacks the helper compares the captured request with pendingCall. If they differ, a newer request has replaced this one, and the callback returns without touching the listener. If they match, it clears pendingCall and reports as before. I compare the captured request rather than the call argument of the callback. That way the check does not depend on Retrofit handing back the very object that was enqueued, which it probably does, but nothing here has to rely on it. Clearing pendingCall on completion means a later request never calls cancel() on a call that has already finished, though doing so would be harmless anyway.

On threading: on Android, Retrofit probably runs callbacks on the main thread, and the presenter probably calls the interactor from there as well. So reads and writes of pendingCall happen on one thread and need no synchronisation. If callbacks ever ran on a background executor, this assumption would have to be checked.

With "ga" then "gam", the new code cancels A as soon as B starts. A's callback then finds request != pendingCall and says nothing, and only B's channels reach onGetChannelsResponse. With a single request and no competition, nothing changes: the request stays in pendingCall until its callback runs, the check passes, and the listener gets the same call with the same argument as today, including a null body on a 200 and the same connectivity resource on failure. The one difference callers see is intended: a replaced request no longer produces any listener call at all.

The file header says Retrofit's callbacks invoke the listener later. That becomes incomplete, so I reword it to say that only the latest request is reported and that starting either call cancels the pending one, which then never reaches the listener. The comment on channelsApi stays true. The shared status-handling comment moves into the helper with the switch. The comment on the second callback that pointed back to the search request goes away together with that callback.

A test can swap channelsApi for a fake, since the field is package-private, and return controllable calls. It should check that a second request cancels the first. It should check that a superseded call completing with a 200 or failing does not reach the listener. It should also check that the latest call still delivers its body, its parsed error, or the connectivity resource exactly as before, and that getLastChannels followed by getChannels reports only the search result.

@@ -1,8 +1,10 @@
 /*
  * Fetches channels for a post from the server, either by search query or as the recent list, and
  * reports the outcome to an OnFinishedListener. Both calls are enqueued, so they return at once
- * and Retrofit's callbacks invoke the listener later. A 200 response passes its body, which may be
- * null, to onGetChannelsResponse. Any other status goes to onGetError with the parsed error list.
+ * and Retrofit's callbacks invoke the listener later. Only the latest request is reported: starting
+ * either call cancels the one still pending, and the cancelled one never reaches the listener. A
+ * 200 response passes its body, which may be null, to onGetChannelsResponse. Any other status goes
+ * to onGetError with the parsed error list.
  * A call that fails without a response goes to onGetFailure with a connectivity message resource.
  */
 package com.valridor.ui.write_edit_post.choose_channel_or_category.choose_channels;
@@ -24,15 +26,43 @@
      */
     ChannelsApi channelsApi;
 
+    /**
+     * The request whose outcome is still wanted. Starting a new request cancels this one, so a slow
+     * response to an older query cannot overwrite the channels of a newer one.
+     */
+    private Call<ChannelResponse> pendingCall;
+
     public ChooseChannelsInteractor() {
         channelsApi = (new ApiManager()).getRetrofit().create(ChannelsApi.class);
     }
 
     @Override
     public void getChannels(String encodedToken, String query, final OnFinishedListener listener) {
-        channelsApi.getChannelsForPost(encodedToken ,query).enqueue(new Callback<ChannelResponse>() {
+        enqueueLatest(channelsApi.getChannelsForPost(encodedToken ,query), listener);
+    }
+
+    @Override
+    public void getLastChannels(String encodedToken, final OnFinishedListener listener) {
+        enqueueLatest(channelsApi.getLastChannelsForPost(encodedToken), listener);
+    }
+
+    /**
+     * Cancels the request still pending, if any, and enqueues the given one in its place. Only the
+     * outcome of the latest request is passed to the listener.
+     */
+    private void enqueueLatest(final Call<ChannelResponse> request, final OnFinishedListener listener) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<ChannelResponse>() {
             @Override
             public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
+                if (request != pendingCall) {
+                    // A newer request replaced this one; its result is no longer wanted.
+                    return;
+                }
+                pendingCall = null;
                 // 200 delivers the channels; 401, 410 and any other status are parsed as API
                 // errors.
                 switch (response.code()) {
@@ -49,34 +79,15 @@
 
             @Override
             public void onFailure(Call<ChannelResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled because a newer request replaced it; this is not a connectivity
+                    // problem, so nothing is reported.
+                    return;
+                }
+                pendingCall = null;
                 // Only the message resource is passed on; the throwable itself is not reported.
                 listener.onGetFailure(R.string.check_your_internet_connection);
             }
         });
     }
-
-    @Override
-    public void getLastChannels(String encodedToken, final OnFinishedListener listener) {
-        channelsApi.getLastChannelsForPost(encodedToken).enqueue(new Callback<ChannelResponse>() {
-            @Override
-            public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
-                // Same status handling as the search request: only 200 counts as success.
-                switch (response.code()) {
-                    case 200:
-                        listener.onGetChannelsResponse(response.body());
-                        break;
-                    case 401:
-                    case 410:
-                    default:
-                        listener.onGetError(ErrorUtils.parseError(response));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChannelResponse> call, Throwable t) {
-                listener.onGetFailure(R.string.check_your_internet_connection);
-            }
-        });
-    }
 }
